Rebinding a phone number works only if the screen calls things in the right order and passes clean input. Today nothing stops a rebind before the current phone is verified: the request simply goes out with an empty old code. Blank or padded inputs to the verify and rebind steps are sent as they are, unlike sending a code, which checks and trims. A user can also "rebind" to the very number they just verified. Each of these should give a clear toast instead of a pointless server round trip. After a successful rebind the old verification should not be reusable.

The presenter drives three steps. startVerification sends a code, verifyCode checks a code for the current phone, and changePhone submits the rebind. Only startVerification guards its input. It returns with the please_input_phone_number_toast message when the trimmed phone is empty, and it sends the trimmed number. verifyCode and changePhone put whatever strings they receive straight into the params map and call showLoading first. So a blank field costs a loading spinner and a request, and a number with a stray space goes to the server untrimmed.

The bigger gap is the ordering the header comment openly admits. changePhone depends on verifyCode having succeeded first, because that is the only place oldCode is set. Nothing enforces that. oldCode starts as "", so an early changePhone call sends old_code as an empty string and relies on the server to reject it. The user then sees only whatever error message comes back, with no hint that the first step is missing.

There is also nothing that remembers which phone was verified. The new number can therefore equal the one just proven to belong to the user. That rebind is a no-op at best. The presenter already has everything it needs to catch it locally.

The feature I want is a set of checks at the start of verifyCode and changePhone, in the same style as startVerification. Each failure shows a toast and returns before showLoading, so no spinner is left hanging and no request goes out.

In verifyCode I trim both arguments into final locals, trimmedPhone and trimmedCode. A blank phone reuses the existing please_input_phone_number_toast string. A blank code gets a new message. On success, the code kept in oldCode becomes the trimmed code, and a new field, verifiedPhone, records the trimmed phone. The old `final` on the code parameter becomes unnecessary, because the inner class now captures the locals. Dropping it does not affect callers; ResetPhoneFragment still calls verifyCode(phone, verification) unchanged.

In changePhone the first check is whether oldCode is empty. If it is, the toast asks the user to verify the current phone first. Then the new phone and code are trimmed and checked for blanks. Finally, a new phone equal to verifiedPhone gets its own toast. The request uses the trimmed values for new_phone and new_code, and the success path stores the trimmed number through setPhone.

After a successful rebind I clear both oldCode and verifiedPhone. That verification belonged to the number that is no longer bound, so reusing it for a second rebind would be wrong. On error I leave them alone so the user can correct the new code and retry without verifying again.

For the messages I use string constants in Chinese rather than new R.string entries. The presenter already builds its countdown label from a literal ("秒后重发"). New resource IDs would also need resource files that this change does not touch.

The blank checks repeat four times, so I add a small private helper. It takes an already-trimmed value and a toast text, shows the toast, and returns false when the value is empty. startVerification could use it too. I leave that method as it is because its behaviour already matches, and rewriting it adds nothing to this feature.

I considered having changePhone silently call verifyCode itself, or disabling the submit button from the presenter. The first would need the current phone and its code at rebind time, which the fragment does not pass. The second would need a new view method that FormListener probably does not have. A toast fits what the view interface already offers.

Some edge cases. A null argument still throws on trim, exactly as startVerification already does; the fragment probably passes EditText text, which is never null. The equality check compares trimmed strings only, so "138 0000 0000" with inner spaces is not normalised. I keep it that way, because normalising phone formats is a separate decision. If verifyCode later fails for a different number, oldCode and verifiedPhone keep the earlier successful values, because only onSuccess writes them. That matches the current behaviour for oldCode. The header comment has to change: the sentence saying changePhone depends on verifyCode becomes a statement that it refuses to run without it.

Two examples. Today, changePhone("13900000000", "5678") before any verification sends old_code "" and shows loading. With the change it shows "请先验证当前手机号" and sends nothing. Today, verifyCode(" 13800000000 ", "1234 ") sends phone " 13800000000 " and code "1234 ". With the change it sends "13800000000" and "1234", and on success stores "1234" in oldCode and "13800000000" in verifiedPhone. A following changePhone("13800000000", "9999") then shows the same-phone toast instead of calling rebindPhone.

A test should pin down four things. Blank inputs to either method never call showLoading or the API. changePhone before a successful verify only toasts. Rebinding to the verified number only toasts. After onBindSuccess, a second changePhone call toasts the verify-first message again.

@@ -3,8 +3,10 @@
  * starts a 60-second countdown on the verify button. verifyCode checks a code for the current
  * phone, keeps it in oldCode, stops the countdown and enables the inputs. changePhone submits the
  * access token, oldCode, new phone and new code, and on success stores the new phone in the saved
- * user. changePhone depends on verifyCode having succeeded first, since that is the only place
- * oldCode is set. The countdown disposable is shared by startCountdown and stopCountdown and is
+ * user. Blank inputs only show a toast, and changePhone refuses to run until verifyCode has
+ * succeeded (the only place oldCode is set) or when the new phone equals the verified one. A
+ * successful rebind clears the stored verification. The countdown disposable is shared by
+ * startCountdown and stopCountdown and is
  * also registered through addDisposable.
  */
 package com.torsavel.hs.view.login.reset;
@@ -34,9 +36,14 @@
 public class PhoneChangePresenter extends BasePresenter<ResetFormView.FormListener> {
 
     private static final int COUNTDOWN_SECONDS = 60;
+    private static final String CODE_MISSING_TOAST = "请输入验证码";
+    private static final String VERIFY_FIRST_TOAST = "请先验证当前手机号";
+    private static final String SAME_PHONE_TOAST = "新手机号不能与当前手机号相同";
 
     /** 当前手机号验证通过时的验证码，换绑时一并提交 */
     private String oldCode = "";
+    /** 验证通过的当前手机号，换绑时新手机号不能与它相同 */
+    private String verifiedPhone = "";
     private Disposable countdown = null;
 
     public PhoneChangePresenter(ResetFormView.FormListener view) {
@@ -68,18 +75,27 @@
         });
     }
 
-    public void verifyCode(String phone, final String code) {
+    public void verifyCode(String phone, String code) {
+        // Both inputs are trimmed and checked as in startVerification, so a blank field only
+        // shows a toast instead of sending a request.
+        final String trimmedPhone = phone.trim();
+        final String trimmedCode = code.trim();
+        if (!checkFilled(trimmedPhone, getString(R.string.please_input_phone_number_toast))
+                || !checkFilled(trimmedCode, CODE_MISSING_TOAST)) {
+            return;
+        }
         view.showLoading();
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", trimmedPhone);
+        params.put("code", trimmedCode);
         request(apiService.checkVerifyCode(params), new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
                 view.hideLoading();
-                // The code is kept only after the server accepts it, for use as old_code in
-                // changePhone.
-                oldCode = code;
+                // The code and phone are kept only after the server accepts them: the code is
+                // sent as old_code in changePhone, the phone must differ from the new one.
+                oldCode = trimmedCode;
+                verifiedPhone = trimmedPhone;
                 // Ends a running countdown, resetting the button to its first label and enabling
                 // it.
                 stopCountdown();
@@ -95,19 +111,38 @@
     }
 
     public void changePhone(String phone, String code) {
+        // Without a verified current phone the server would only get an empty old_code, so the
+        // user is told to verify first.
+        if (TextUtils.isEmpty(oldCode)) {
+            view.showToast(VERIFY_FIRST_TOAST);
+            return;
+        }
+        final String newPhone = phone.trim();
+        final String newCode = code.trim();
+        if (!checkFilled(newPhone, getString(R.string.please_input_phone_number_toast))
+                || !checkFilled(newCode, CODE_MISSING_TOAST)) {
+            return;
+        }
+        if (newPhone.equals(verifiedPhone)) {
+            view.showToast(SAME_PHONE_TOAST);
+            return;
+        }
         view.showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserManager.getUser().getAccessToken());
         params.put("old_code", oldCode);
-        params.put("new_phone", phone);
-        params.put("new_code", code);
+        params.put("new_phone", newPhone);
+        params.put("new_code", newCode);
         request(apiService.rebindPhone(params), new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
                 view.hideLoading();
                 // 新手机号先存进当前用户，资料页随后重绘时显示它
-                UserManager.getUser().setPhone(phone);
+                UserManager.getUser().setPhone(newPhone);
                 PreferenceUtils.getInstance().saveUser(UserManager.getUser());
+                // 旧手机号的验证已用掉，再次换绑需重新验证
+                oldCode = "";
+                verifiedPhone = "";
                 view.onBindSuccess();
             }
 
@@ -117,6 +152,15 @@
                 view.showToast(error.getMessage());
             }
         });
+    }
+
+    /** Shows the toast and returns false when the already trimmed value is empty. */
+    private boolean checkFilled(String value, String toast) {
+        if (TextUtils.isEmpty(value)) {
+            view.showToast(toast);
+            return false;
+        }
+        return true;
     }
 
     private void startCountdown() {
